The organization management tests check the switch entry's tenant name only for a user who has a single tenant. A screen that always named the user's first tenant would still pass. Cover a user with two tenants who is signed in to the second one.

The switch entry is meant to name the tenant the user is currently signed in to, and the only check of that text is in entriesOpenTheirPages. It compares tv_right_text with the name of the tenant that setUp signed in to. As far as I can tell, that is the only tenant the user has there. With one tenant, "the current tenant" and "any tenant this user has" give the same answer, so the assertion cannot tell a correct screen from one that picks the first entry in a list.

I want a case where the two answers differ. The user alice01 gets a second tenant, t2, named "Beta", signs in to it, and the screen is built again. The rebuild matters: the existing comment about the earlier activity still reflecting t1 says that a screen keeps the state it was created from, so reading the old activity would prove nothing about the new sign-in. A screen that reads the current tenant shows "Beta". One that takes the first tenant would show the name belonging to t1 and fail, whereas the present assertion accepts both.

Reading the text takes a nested lookup and a cast to TextView, and a second test would repeat it. I prefer to move that into a small private helper, switchEntryText, which looks the view up through the activity field at call time, so it follows whichever screen was built last. The existing check keeps its expected value and only reads the text through the helper. I could instead extend entriesOpenTheirPages, but that test is about what opens on a tap, and a separate name makes a failure easier to read.

The new case also asserts that ll_organization_container is visible for t2. The neighbouring test ends with that container GONE when no tenant is chosen, so this pins down that a tenant other than the first counts as chosen too. I register t2 through the same support class; it should accept a second tenant for one owner, which is still to be confirmed by running the test.

@@ -60,11 +60,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the right-hand text of the switch row on the screen that was built last. */
+    private String switchEntryText() {
+        View switchNav = activity.findViewById(R.id.nav_switch_organization);
+        return ((TextView) switchNav.findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
     @Test
     public void entriesOpenTheirPages() {
-        View switchNav = activity.findViewById(R.id.nav_switch_organization);
         // The right-hand text of the switch row is the name of the tenant that setUp signed in to.
-        assertEquals("Acme", ((TextView) switchNav.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("Acme", switchEntryText());
         assertEquals("com.huawei.beegrid.auth.tenant.SelectTenantActivity",
                 tap(R.id.nav_switch_organization).getComponent().getClassName());
     }
@@ -83,4 +88,14 @@
         activity = Robolectric.buildActivity(OrganizationManagementActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_organization_container).getVisibility());
     }
+
+    @Test
+    public void switchEntryNamesTheCurrentOfTwoTenants() {
+        // The user keeps t1 and signs in to t2, so the first tenant is not the current one.
+        AccountTestSupport.addTenant("t2", "Beta", AccountTestSupport.user("alice01"));
+        AccountTestSupport.signIn(AccountTestSupport.user("alice01"), "t2");
+        activity = Robolectric.buildActivity(OrganizationManagementActivity.class).setup().get();
+        assertEquals("Beta", switchEntryText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_organization_container).getVisibility());
+    }
 }
